Removing one of the built-in backup folders (camera, screenshots, recordings) from the auto-backup list does not stick. The removal is saved, but the next time the settings are loaded for that account the folder is merged back in as a fresh, unfinished entry, so it gets backed up again. Removed default folders should stay removed across loads until the user adds them back. Users also need a way to bring back all the defaults they removed, and to learn how many came back.

Today loadSettings starts from a copy of the stored "extra_info" list and then walks defaultFolders. For each path that exists as a directory it builds a BackupInfo with isDefault set to true and finished set to false. It appends that entry unless the list already contains an equal one. The code keeps no record of which default paths the user has chosen to drop, so the merge cannot tell a default that was never present from one the user removed on purpose.

removeBackup only takes the entry out of the list, puts the list back into the Bundle and calls saveSettings. The stored Bundle then lacks the entry, which is correct for that moment. The backup service builds a new AutoBackupSettings for the current account, and whenever that happens loadSettings runs again and the directory still exists, so the entry returns. Because it returns with finished set to false, getBackupListByState(false) hands it back to the service, which calls initBackup with it. From the user's point of view the folder comes back and is queued again.

Here is a concrete case. Say storage is ready, storageRoot + "/DCIM/Camera" exists, and the stored list holds that default entry plus a user folder. The user removes the camera entry. Under the present lines the saved list holds only the user folder. After the next construction the in-memory list is again the user folder plus a new camera entry that is not finished. Under the new lines, removeBackup also writes the camera path into a string list under "extra_excluded_defaults". The next load skips that path, and the list stays at just the user folder.

I want the remembered exclusions to sit in the same Bundle that is already committed under "config_backup_user". The file already keeps all of its per-account state there, and saveSettings commits the whole Bundle. A new key costs nothing for saved data: a Bundle written before this change simply has no such key, and getStringArrayList returns null for it, which I treat as an empty list. I store plain path strings with putStringArrayList rather than BackupInfo objects. That way the exclusion check does not depend on how BackupInfo equality is defined, which is probably path-based but has not been checked.

I considered two alternatives. One was marking excluded defaults inside "extra_info" with some flag and leaving them in the list. That would change what getBackupList and getBackupListByState return, and the service iterates both, so it would start seeing entries it must skip. That is a caller-visible change I do not want. The other was dropping the merge from loadSettings entirely and adding defaults only once, on first load. That would stop picking up a camera folder that appears later, for example after a camera app is installed, which the merge exists to handle. A separate exclusion list keeps both behaviours.

The merge loop moves into a private mergeDefaultFolders that takes the list to fill and returns how many entries it added. loadSettings calls it exactly where the loop used to be, and still starts from getBackupList and puts the result back into the Bundle without committing. So the "in memory only until the next save" behaviour is unchanged. The only new steps inside the loop are a check against the excluded paths, made before the directory test, and a count of each entry added. The rest keeps its comments and logic. That includes the note that several paths share one display name.

That shared name deserves a decision. /DCIM/100MEDIA, /Camera and /DCIM/Camera all show as the camera folder. I exclude by exact path, not by display name. If the user removes the /DCIM/Camera entry and /Camera also exists with its own entry, the /Camera entry stays and keeps being merged. Removing both entries excludes both paths. This matches what the user actually removed, because each entry in the list carries one path.

For removeBackup I switch from list.remove(b) to indexOf followed by remove at that index. Both find the first element equal to b, so which element is removed does not change. The difference is that I get the stored entry back and can read its path, instead of trusting the path on the caller's object. I record the exclusion only when that path is one of the default paths. That test goes through a new public isDefaultFolder(String), which compares against the first element of each pair in defaultFolders and returns false for null. A user folder at some other path is removed exactly as before and leaves no trace. When no entry matches, nothing is saved and no listener fires, as today.

What counts is the path, not the isDefault flag on the entry. If a user added a folder by hand at a default path, loadSettings would not merge a second copy because contains finds it. Once the user removes it, though, without an exclusion the merge would add it back as a default. So excluding it is the right outcome there too.

addOrUpdateBackup needs the matching half. If the user adds back a default path by hand, that path must leave the exclusion list. Otherwise the folder would be in the list now but forgotten on the reasoning that it was removed, and any later bookkeeping would disagree with the list. I clear the exclusion before saveSettings, so the single commit carries both the list and the cleared exclusion. Listeners still see one notification. Both directions go through a private setDefaultFolderExcluded, which ignores non-default paths and writes the Bundle only when the list really changes.

For bringing defaults back I add restoreDefaultFolders, returning the number of folders put back in the list. It removes the exclusion key. If external storage is ready, it runs the merge on a copy from getBackupList and stores the result when anything was added. It calls saveSettings only when there were exclusions to forget or entries were added. This follows setEnabled and setOnlyWifi, which save and notify only on an actual change. When storage is not ready the exclusions are still cleared and saved, and the count is 0. The next load with storage present merges those folders back, just as loadSettings does for any default.

One consequence is worth stating plainly. The merge in restoreDefaultFolders also picks up a default directory that was never excluded but appeared after the settings were loaded. Such an entry is counted in the return value and committed. I accept this because it is what the next load would add anyway. It also means the returned count is exactly the number of entries that appeared in the list.

I also add a public getExcludedDefaultFolders that returns a fresh copy of the stored paths, the same copy-on-read shape as getBackupList. A settings screen can then show what is hidden or offer the restore only when the list is non-empty. The file header comment gets amended, since it currently says every existing default folder is merged, which is no longer true. No existing signature changes. The service's calls to getBackupList, getBackupListByState, addOrUpdateBackup, removeBackup and the flag accessors compile and behave as before, except that a removed default no longer comes back.

Tests should cover the following. Removing an existing default folder and building a new instance for the same account leaves the folder out of both getBackupList and getBackupListByState(false). Removing a non-default folder writes no exclusion. A removeBackup with no match neither saves nor notifies. addOrUpdateBackup with an excluded default path clears it from getExcludedDefaultFolders. restoreDefaultFolders returns the number re-added, notifies listeners once, and a second call with nothing excluded and nothing new returns 0 without notifying. Finally, a stored Bundle without the new key loads exactly as it does today.

@@ -2,9 +2,11 @@
  * Per-account auto-backup settings, kept in one Bundle stored in the account's AccountSession
  * under "config_backup_user". The constructor builds the default folder list, then loadSettings
  * fills missing flags. When external storage is ready, loadSettings also merges each existing
- * default folder into the "extra_info" list of BackupInfo entries. Readers query the in-memory
- * Bundle. Every mutator edits it and calls saveSettings, which commits the whole Bundle and then
- * notifies each SettingsChangeListener. Merged defaults stay in memory only until the next save.
+ * default folder into the "extra_info" list of BackupInfo entries, except the default paths the
+ * user removed, which are remembered as path strings under "extra_excluded_defaults". Readers
+ * query the in-memory Bundle. Every mutator edits it and calls saveSettings, which commits the
+ * whole Bundle and then notifies each SettingsChangeListener. Merged defaults stay in memory only
+ * until the next save. restoreDefaultFolders forgets the removed defaults and merges them back.
  */
 package cn.sybedor.android.kss;
 
@@ -84,24 +86,8 @@
 		ArrayList info = new ArrayList();
 		// Starts from a copy of the stored list, so entries already present keep their state.
 		info.addAll(getBackupList());
-		Iterator iterator = defaultFolders.iterator();
-		while (iterator.hasNext()) {
-			Pair pair = (Pair) iterator.next();
-			File file = new File((String) pair.first);
-			// Only default paths that exist as directories are added. Several paths can share one
-			// display name: if both /DCIM/Camera and /Camera exist, two camera entries are added.
-			if (file.exists() && file.isDirectory()) {
-				BackupInfo backupinf = new BackupInfo();
-				backupinf.path = (String) pair.first;
-				backupinf.name = (String) pair.second;
-				backupinf.isDefault = true;
-				backupinf.finished = false;
-				//当前备份列表中存在，则不重复备份
-				if (!info.contains(backupinf)) {
-					info.add(backupinf);
-				}
-			}
-		}
+		// Default paths the user removed are skipped.
+		mergeDefaultFolders(info);
 		// Replaces the list in memory only; nothing is committed here.
 		settings.putParcelableArrayList("extra_info", info);
 	}
@@ -136,6 +122,42 @@
 	}
 
 	/**
+	 * 把存在的默认文件夹合并到备份列表中，跳过用户删除过的默认路径
+	 * 
+	 * @param info 备份列表，新的默认文件夹直接加入其中
+	 * @return 新加入的默认文件夹数量
+	 */
+	private int mergeDefaultFolders(ArrayList info) {
+		ArrayList excluded = getExcludedDefaultFolders();
+		int added = 0;
+		Iterator iterator = defaultFolders.iterator();
+		while (iterator.hasNext()) {
+			Pair pair = (Pair) iterator.next();
+			// A default path the user removed stays out until restoreDefaultFolders runs or the
+			// user adds it again.
+			if (excluded.contains(pair.first)) {
+				continue;
+			}
+			File file = new File((String) pair.first);
+			// Only default paths that exist as directories are added. Several paths can share one
+			// display name: if both /DCIM/Camera and /Camera exist, two camera entries are added.
+			if (file.exists() && file.isDirectory()) {
+				BackupInfo backupinf = new BackupInfo();
+				backupinf.path = (String) pair.first;
+				backupinf.name = (String) pair.second;
+				backupinf.isDefault = true;
+				backupinf.finished = false;
+				//当前备份列表中存在，则不重复备份
+				if (!info.contains(backupinf)) {
+					info.add(backupinf);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 存储设置
 	 */
 	private void saveSettings() {
@@ -157,6 +179,54 @@
 	private AccountSession getPreferences() {
 		// Looked up by account, so each account keeps its own stored Bundle.
 		return AccountSession.forAccount(context, account);
+	}
+
+	/**
+	 * 判断路径是否是系统默认备份文件夹
+	 * 
+	 * @param path 文件夹路径
+	 * @return true则是默认备份文件夹
+	 */
+	public boolean isDefaultFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		Iterator iterator = defaultFolders.iterator();
+		while (iterator.hasNext()) {
+			Pair pair = (Pair) iterator.next();
+			if (path.equals(pair.first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录或取消记录用户删除的默认备份文件夹，只修改内存中的设置
+	 * 
+	 * @param path 文件夹路径
+	 * @param exclude true则记录为已删除
+	 * @return 记录是否发生变化
+	 */
+	private boolean setDefaultFolderExcluded(String path, boolean exclude) {
+		// Paths that are not default folders are never merged, so they need no record.
+		if (!isDefaultFolder(path)) {
+			return false;
+		}
+		ArrayList excluded = getExcludedDefaultFolders();
+		boolean changed;
+		if (exclude) {
+			changed = !excluded.contains(path);
+			if (changed) {
+				excluded.add(path);
+			}
+		} else {
+			changed = excluded.remove(path);
+		}
+		if (changed) {
+			settings.putStringArrayList("extra_excluded_defaults", excluded);
+		}
+		return changed;
 	}
 	
 	/**
@@ -177,6 +247,21 @@
 		}
 		return ls;
 	}
+
+	/**
+	 * 获取用户删除过的默认备份文件夹路径，这些路径不会再自动加入备份列表
+	 * 
+	 * @return 用户删除过的默认备份文件夹路径
+	 */
+	public ArrayList getExcludedDefaultFolders() {
+		ArrayList list = settings.getStringArrayList("extra_excluded_defaults");
+		// Returns a copy; the result is empty when nothing is stored.
+		ArrayList ls = new ArrayList();
+		if (list != null) {
+			ls.addAll(list);
+		}
+		return ls;
+	}
 	
 	/**
 	 * 根据备份完成状态获取备份列表，包含系统默认备份情况
@@ -209,10 +294,16 @@
 				"extra_info");
 		// Matching uses BackupInfo's equality, and nothing is saved or notified when no entry
 		// matched.
-		if (list != null && list.remove(b)) {
-			settings.putParcelableArrayList("extra_info", 
-					list);
-			saveSettings();
+		if (list != null) {
+			int index = list.indexOf(b);
+			if (index != -1) {
+				BackupInfo removed = (BackupInfo) list.remove(index);
+				settings.putParcelableArrayList("extra_info", 
+						list);
+				// A removed default folder is remembered, so the next load does not add it again.
+				setDefaultFolderExcluded(removed.path, true);
+				saveSettings();
+			}
 		}
 	}
 	
@@ -238,7 +329,34 @@
 		}
 		
 		settings.putParcelableArrayList("extra_info", list);
+		// Adding a default path back by hand forgets that it was removed.
+		setDefaultFolderExcluded(b.path, false);
 		saveSettings();
+	}
+
+	/**
+	 * 恢复用户删除过的默认备份文件夹
+	 * 
+	 * @return 重新加入备份列表的文件夹数量
+	 */
+	public int restoreDefaultFolders() {
+		ArrayList excluded = settings.getStringArrayList("extra_excluded_defaults");
+		boolean hadExcluded = excluded != null && !excluded.isEmpty();
+		settings.remove("extra_excluded_defaults");
+		int added = 0;
+		// Without storage only the record is cleared; the next load merges the folders back.
+		if (FormatUtils.isExternalStorageReady()) {
+			ArrayList info = getBackupList();
+			added = mergeDefaultFolders(info);
+			if (added > 0) {
+				settings.putParcelableArrayList("extra_info", info);
+			}
+		}
+		// Saves and notifies listeners only when something actually changed.
+		if (hadExcluded || added > 0) {
+			saveSettings();
+		}
+		return added;
 	}
 
 	/**
